The tab activity tests cover switching tabs, one recreation, and returning from a single pushed screen, but the awkward paths are untested. Nothing pins what happens when the activity is recreated twice, or with more than one screen pushed. Nothing checks recreation before any tab has been chosen. Nobody checks that Back on a bare tab leaves the app while Back from a pushed screen does not, or what Up does with nothing pushed. Nothing covers the search key pressed over a pushed screen. These paths should be pinned so a regression in saving or restoring navigation shows up.

The test class drives the tab activity through a handful of small helpers. `select` picks a tab and settles. `opened` runs the pending push and returns the fragment in `R.id.content`. `back` presses Back and settles. `assertTabs` checks three things together: whether the bar is in tab or standard navigation mode, whether the up affordance is on, and how deep the fragment back stack is. Every test builds on these. The gaps are in which situations the tests bother to put the activity into, not in the helpers themselves.

Recreation is exercised twice in the first test. Tab 4 is selected, the activity is recreated, and the test checks that tab 4 and its two titles come back. Then "Concursos" is pushed and the activity is recreated again, and the test checks that the tabs are hidden at depth 1 with a `TelemundoComingSoonFragment` in the content frame. It stops there. It never presses Back on that restored activity, so it never shows that the tab selection survived underneath the pushed screen. While a screen is pushed, the bar sits in standard navigation mode. A selected navigation index held only by the bar could easily be lost at that point and come back as 0. So I want `back(c)` followed by a check that tab 4 is selected again and shows "Destino Escarlata" and "El Faro de Arena". Before this change, the test ends with the activity at depth 1. After it, the test also requires depth 0, tab mode, index 4 and those two titles.

The same worry applies more sharply to stacked pushes and repeated recreation. The activity probably writes the tab into its saved state and reads it back in `onCreate`. A restored activity has to write that value out again even though nobody touched the tabs after restoring. Recreating twice pins exactly that. I also want two screens pushed, because then the back stack is restored with depth 2. Going back once must leave the tabs hidden and the ad frame still `GONE`. Only the second Back may bring the tabs back. The test selects tab 3, pushes "Concursos" twice, and calls `recreate(recreate(a))`. It then expects depth 2 with the ad frame gone, depth 1 with the coming-soon fragment, and finally tab 3 with "Lunes a viernes 7pm/6c" in the content. Passing the result of one `recreate` into another works with the helper as it stands. It takes any `Activity`, saves its state and builds a fresh `TelemundoTabBarActivity` from the same intent.

The opposite corner is recreating before the user has chosen anything. Then the saved tab is whatever the activity starts with, which is probably tab 0. A restore path that only handles a stored value, or one that treats "never selected" as missing, would show up here. That small test recreates the activity straight from `AppRunner.startApp()` and expects tab 0 with "Luna de Cobre: Retratos del elenco". I already know that title belongs to tab 0 from the first test.

Back and Up at the bottom of the stack are the next gap. The third test shows that Up from depth 1 and Back from depth 1 both return to the tabs. Nothing shows what happens one step further. With the tabs showing and nothing pushed, Back should probably fall through to the platform and finish the activity. It must not do that while a screen is pushed. Up is subtler. `android.R.id.home` can still be dispatched when the up affordance is off, and the activity's home handling presumably pops the back stack. With nothing to pop it should leave the activity where it is: on the same tab, not finishing, tabs still in place. The new test selects tab 1, pushes and pops a screen, clicks home with nothing pushed, and checks `isFinishing()` is still false each time. Only then does it press Back and expect `isFinishing()` to be true. Robolectric's activity records `finish()`, so `isFinishing()` is the natural thing to read. Checking it needs `assertFalse`, which is the one import this requires.

I avoid tab 2 in that test on purpose. The first test shows that selecting tab 2 leads to `opened(a)` returning a `TelemundoSearchViewController`, and the helper's own comment says it runs a push. So tab 2 probably pushes rather than showing tab content, and would muddy a test about an empty back stack. Tab 1 is known from the third test to be a plain tab showing "Al aire".

The search key only has a happy-path test from a bare tab. The interesting case is pressing it while a screen is already pushed. The interactive search should stack on top rather than replace the pushed screen, so the depth becomes 2 with tabs hidden. Back should return to the coming-soon screen, and a second Back should land on the original tab. That test selects tab 0, pushes "Concursos", calls `onSearchRequested()` and expects `true` plus a `TelemundoInteractiveSearchViewController`. It then walks back down to tab 0 with its "Luna de Cobre" title.

Several of these tests end by asserting that the tabs are showing on a particular tab. Writing `assertTabs(a, true, 0)` followed by a selected-index check each time would be repetitive. So I want a small helper next to `assertTabs` that asserts tabs shown at depth 0, the expected selected index, and a visible ad frame. The ad frame belongs there because the third test already establishes that it is hidden under a pushed screen and visible again on the tabs. Any return to a tab should satisfy the same rule, restored activities included. I leave the existing assertions in the third test alone. They already check all of this, and rewriting them would be churn rather than coverage.

I considered putting the twice-recreated scenario into the first test, which already has a recreation chain. That test already mixes tab switching, a tab that pushes, and two recreations. Stacking more onto it would make any failure hard to place. A separate test named for the case reads better and fails on its own. The Back and Up checks at the bottom of the stack could have been tacked onto the third test's tail after "Al aire". But finishing the activity mid-test would end what that test can usefully do, so they also get their own test.

I also thought about testing an out-of-range tab index passed to `setSelectedNavigationItem`. That would only exercise the framework's action bar rather than anything this activity decides, so I leave it out. Reselecting the current tab is another candidate. But nothing in these tests tells me what the activity is meant to do then, and I would be guessing at behaviour rather than pinning it.

No existing assertion is loosened or removed. The first test only gains lines after its last check. The new tests use only the helpers already here, `AppRunner` calls already made in this class, `shadowOf(a).clickMenuItem` as the third test uses it, and `Activity.isFinishing()` from the platform. `assertOnTab` reads the ad frame from the activity it is given rather than from a view captured earlier. That matters for restored activities, since their views are new objects.

What these tests pin down, in one sentence each: the tab survives a push plus recreation. Restored state survives a second save. Stacked pushes are restored at full depth, with the tabs and ad frame hidden until the last pop. A fresh activity recreated at once stays on tab 0. Up with nothing pushed is harmless. Back with nothing pushed finishes the activity, and only then. Search over a pushed screen stacks on top of it.

@@ -1,6 +1,7 @@
 package com.mirotor.telemundo.tabactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
 		assertEquals(depth, a.getFragmentManager().getBackStackEntryCount());
 	}
 
+	/** Tabs are back, nothing is pushed, the given tab is selected and the ad shows again. */
+	private static void assertOnTab(Activity a, int tab) {
+		assertTabs(a, true, 0);
+		assertEquals(tab, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.adframe).getVisibility());
+	}
+
 	@Test
 	public void tabsSwitchTheContentAndARecreatedActivityKeepsItsTabOrPushedScreen() {
 		Activity a = AppRunner.startApp();
@@ -76,6 +84,9 @@
 		Activity c = recreate(b);
 		assertTabs(c, false, 1);
 		assertTrue(AppRunner.fragmentIn(c, R.id.content) instanceof TelemundoComingSoonFragment);
+		back(c);
+		assertOnTab(c, 4);
+		assertEquals(Arrays.asList("Destino Escarlata", "El Faro de Arena"), AppRunner.texts(c.findViewById(R.id.content)));
 	}
 
 	private static Activity recreate(Activity a) {
@@ -84,6 +95,32 @@
 		Activity b = Robolectric.buildActivity(TelemundoTabBarActivity.class, a.getIntent()).setup(state).get();
 		AppRunner.settle();
 		return b;
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsEveryPushedScreenOverItsTabEvenWhenRecreatedTwice() {
+		Activity a = AppRunner.startApp();
+		select(a, 3);
+		AppRunner.clickMenuItem(a, "Concursos");
+		AppRunner.clickMenuItem(a, "Concursos");
+
+		Activity b = recreate(recreate(a));
+		assertTabs(b, false, 2);
+		assertEquals(View.GONE, b.findViewById(R.id.adframe).getVisibility());
+		back(b);
+		assertTabs(b, false, 1);
+		assertEquals(View.GONE, b.findViewById(R.id.adframe).getVisibility());
+		assertTrue(AppRunner.fragmentIn(b, R.id.content) instanceof TelemundoComingSoonFragment);
+		back(b);
+		assertOnTab(b, 3);
+		assertTrue(AppRunner.texts(b.findViewById(R.id.content)).contains("Lunes a viernes 7pm/6c"));
+	}
+
+	@Test
+	public void anActivityRecreatedBeforeAnyTabIsChosenStaysOnTheFirstTab() {
+		Activity b = recreate(AppRunner.startApp());
+		assertOnTab(b, 0);
+		assertTrue(AppRunner.texts(b.findViewById(R.id.content)).contains("Luna de Cobre: Retratos del elenco"));
 	}
 
 	@Test
@@ -110,6 +147,25 @@
 	}
 
 	@Test
+	public void upWithNothingPushedStaysOnTheTabAndOnlyBackWithNothingPushedLeaves() {
+		Activity a = AppRunner.startApp();
+		select(a, 1);
+		AppRunner.clickMenuItem(a, "Concursos");
+		back(a);
+		assertFalse(a.isFinishing());
+		assertOnTab(a, 1);
+
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		AppRunner.settle();
+		assertFalse(a.isFinishing());
+		assertOnTab(a, 1);
+		assertTrue(AppRunner.texts(a.findViewById(R.id.content)).contains("Al aire"));
+
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aPushedScreenHidesTheTabsAndUpOrBackToAnEmptyBackStackBringsThemBack() {
 		Activity a = AppRunner.startApp();
 		View adframe = a.findViewById(R.id.adframe);
@@ -139,4 +195,21 @@
 		assertTrue(a.onSearchRequested());
 		assertTrue(opened(a) instanceof TelemundoInteractiveSearchViewController);
 	}
+
+	@Test
+	public void theSearchKeyOverAPushedScreenStacksTheSearchAndBackWalksDownToTheTab() {
+		Activity a = AppRunner.startApp();
+		select(a, 0);
+		AppRunner.clickMenuItem(a, "Concursos");
+		assertTrue(a.onSearchRequested());
+		assertTrue(opened(a) instanceof TelemundoInteractiveSearchViewController);
+		assertTabs(a, false, 2);
+
+		back(a);
+		assertTabs(a, false, 1);
+		assertTrue(AppRunner.fragmentIn(a, R.id.content) instanceof TelemundoComingSoonFragment);
+		back(a);
+		assertOnTab(a, 0);
+		assertTrue(AppRunner.texts(a.findViewById(R.id.content)).contains("Luna de Cobre: Retratos del elenco"));
+	}
 }
